When an object operation fails, the error answer is built only from the exception handed to the error callback. If that exception merely wraps a connector exception, or a middleware exception that carries a status, the client gets the generic code -1 and the wrapper's message instead of the proper error for that status. Wrapping is common in asynchronous code, so the real error code is easily lost. The error answer should come from the first such exception found in the cause chain. Exceptions that have no such cause should be answered exactly as they are today.

Right now `onError` looks at the exception it is given and nothing else. If that exception is a `ConnectorException`, or a `MiddlewareException` whose `getOpstatus()` is not null, it builds the error JSON with `ExceptionUtil.getErrorMsg((MiddlewareException) e)`. Anything else becomes `ExceptionUtil.getErrorMsg(-1, e.getMessage())`. In every case the error HTTP status is set and the JSON goes through `answer`, which writes it, logs it, records metrics and counts down the latch.

The gap is wrapping. This handler is called when an asynchronous operation completes, and in that kind of code a failure often reaches the callback wrapped, for example as a `CompletionException`, an `ExecutionException` or a plain `RuntimeException` around the real cause. Such a wrapper matches neither test, so the client gets code -1. When a wrapper is built from a cause and given no message of its own, its message is the cause's `toString()`, which means a class name followed by the text. For example, with `e = new RuntimeException(connectorException)` the client sees -1 and a message starting with the connector exception's class name. It does not see the connector error JSON. With the cause chain walked, the same input gives `getErrorMsg(connectorException)`, which is exactly what an unwrapped connector exception gives today.

I will move the check into a small private static helper. It walks from the exception itself through `getCause()` and returns the first throwable that meets the same condition as today: a `ConnectorException`, or a `MiddlewareException` with a non-null opstatus. It returns null when none does. `onError` uses that result when there is one and otherwise falls back to `getErrorMsg(-1, e.getMessage())` with the outer exception's message, as it does now. The cast to `MiddlewareException` stays as it is in the current code. A `ConnectorException` is probably a subclass of `MiddlewareException`, since the present cast already relies on that.

One alternative is to unwrap only a few known wrapper types such as `CompletionException` or `ExecutionException`. That ties the handler to whichever executor happens to call it, and it misses wrappers we create ourselves. Another alternative is to take the innermost cause. That is wrong when an outer `MiddlewareException` carries a status of its own, because today that outer status wins and it should keep winning. Walking from the outside in and stopping at the first match keeps that order. It also leaves the fallback message alone, so a plain exception with no qualifying cause is answered exactly as before: `new IllegalStateException("boom")` still gives -1 with "boom".

There are a few edge cases. `Throwable.getCause()` already returns null when a throwable is its own cause, but `initCause` can build longer cycles. The helper therefore tracks the throwables it has seen in an identity-based set and stops at the first repeat, so even a cyclic chain ends. A `MiddlewareException` with a null opstatus that wraps one with a status now yields the inner status where it used to yield -1. That is the point of the change, and the task statement covers it. The HTTP status, the metrics call and the latch handling in `answer` do not change. `CachedObjectRequestExecAsyncHandler` calls `super.onError`, so it gets the same behaviour without any change of its own.

Besides the helper and the rewritten condition, the comment inside `onError` and the file's header comment describe the error JSON as built from the exception alone, so both need updating. The helper needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so those imports come in next to `CountDownLatch`. I spell out the type arguments on the `IdentityHashMap` so the inference does not depend on the language level.

Tests should pin down these cases:
- An unwrapped connector exception, and a status-carrying middleware exception, each answered with their own error JSON as before.
- A `RuntimeException` wrapping a connector exception, answered with the connector's JSON.
- A two-level wrap that still finds the inner status.
- An outer exception with a status taking precedence over a cause with a different status.
- A plain exception with no qualifying cause giving -1 with the outer message.
- A hand-built cycle of two exceptions ending in the -1 fallback instead of looping.

Every case should also check that the error HTTP status is set and that the latch is counted down.

@@ -1,7 +1,8 @@
 /*
  * Acts as the handler an object operation calls when it finishes, and writes the answer on
  * whatever thread makes that call. On success it writes the operation's JSON. On error it first
- * sets the error HTTP status, then writes the error JSON built from the exception. In both cases
+ * sets the error HTTP status, then writes the error JSON built from the exception, or from the
+ * first connector exception or status-carrying middleware exception among its causes. In both cases
  * the answer is logged as the device response and recorded in the metrics, and the context's latch
  * is counted down so the request thread waiting in ObjectRequestExecutor can go on.
  */
@@ -18,6 +19,9 @@
 import com.solvavo.middleware.utilities.MiddlewareUtils;
 import com.wellato.adapter.model.Context;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import javax.servlet.ServletException;
@@ -39,10 +43,12 @@
     @Override
     public void onError(HttpServletRequest request, HttpServletResponse response, Exception e, Context context) {
         // A connector exception, or a middleware exception that carries a status, gives the error
-        // JSON for that status. Any other exception gives code -1 with the exception's message.
-        String error = e instanceof ConnectorException
-                || e instanceof MiddlewareException && ((MiddlewareException) e).getOpstatus() != null
-                ? ExceptionUtil.getErrorMsg((MiddlewareException) e)
+        // JSON for that status, also when it arrives as a cause of the given exception; the
+        // outermost such exception wins. Otherwise the answer is code -1 with the given exception's
+        // message.
+        MiddlewareException statusException = findStatusException(e);
+        String error = statusException != null
+                ? ExceptionUtil.getErrorMsg(statusException)
                 : ExceptionUtil.getErrorMsg(-1, e.getMessage());
         response.setStatus(ExceptionUtil.ERROR_HTTP_STATUS);
         answer(request, response, JsonParser.parseString(error).getAsJsonObject(), context);
@@ -63,4 +69,20 @@
             ((CountDownLatch) context.get("latch")).countDown();
         }
     }
+
+    /**
+     * Returns the first throwable in the cause chain of the given one, starting with itself, that is
+     * a connector exception or a middleware exception carrying a status, or null if there is none.
+     * The walk stops at the first throwable seen before, so a cyclic chain ends as well.
+     */
+    private static MiddlewareException findStatusException(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof ConnectorException
+                    || t instanceof MiddlewareException && ((MiddlewareException) t).getOpstatus() != null) {
+                return (MiddlewareException) t;
+            }
+        }
+        return null;
+    }
 }
